The edit screen for the trainer card name and message shows a counter, but it only ever states the limit. It never shows how many characters have been typed, so it reads the same before and after every edit. Users get no warning when they go over the limit, and the extra text is then cut without notice when they leave the screen. The counter should also show the current length against the limit, update as the user types, and stand out clearly while the text is too long.

Today `updateCounter` picks the limit for the current type from `R.integer.name_max_length` or `R.integer.message_max_length`. It then sets the counter to `getString(R.string.alert_input, maxLength)`. The watcher calls this method after every edit, and onCreate calls it once. Because the text depends only on `maxLength`, each call writes the same string. The per-edit hook has nothing useful to show. Meanwhile `onPause` compares `inputText.length()` against `maxLength` and passes anything longer through `ConvertUtils.txtSubstring`. A user who types past the limit loses the tail without any sign on screen.

The fix rests on the hook that already exists. The counter should show the length the field holds now next to the limit, and change colour while that length is over the limit. I keep the `alert_input` text as it is, because that string resource probably has other translations and a single format argument. I append " current/limit" after it rather than changing the resource's format.

Another approach would be an input filter that stops typing at the limit. I prefer not to take it. `onPause` cuts with `txtSubstring`, not a plain substring, and that helper probably measures characters in its own way. A filter that counts differently from the cut could block input the save would accept, or the reverse. Showing the count and leaving the cut where it is changes no stored data and no saving behaviour.

The length I show is `editText.length()`. That is the same length `onPause` tests through `getText().toString().length()`, so the red state matches exactly the case where the save will cut. For the colour, I record the counter's own colour once in onCreate with `getCurrentTextColor()`, right after `counterView` is looked up. This happens before the watcher is attached and before the first `updateCounter` call. Going back under the limit restores that colour instead of a hard-coded one, so the layout's styling survives. Red comes from `Color.RED`, which needs the `android.graphics.Color` import.

To keep the behaviour for each type exactly as it is, each known branch still sets its own `maxLength` and then calls a small private helper that writes the text and colour. An unknown type still leaves `maxLength` at 0 and never touches the counter, as before. I avoid a single `maxLength > 0` test after the branches, because that would change what happens if a limit resource were ever 0. The javadoc on `updateCounter` now says the text reads the same on every call, which stops being true, so it has to be rewritten. The reset comment gains a note that the counter stays untouched for an unknown type.

For an example, say the name limit resolved to 10 and the stored name has 12 characters. Today the counter shows the `alert_input` text for 10, and on leaving, the name is cut to 10 without warning. With the new lines, the counter shows that same text followed by " 12/10" in red. Deleting two characters turns it into " 10/10" in the original colour. For a message that starts empty under a hypothetical limit of 100, the first draw shows " 0/100", and each typed character raises the first number by one.

Edge cases: `updateCounter` reads `editText`, which is assigned in onCreate before the first call, and the watcher only fires after it is attached, so the field always exists. Stored text longer than the limit, loaded by `setText` before the watcher is attached, is still counted, because onCreate calls `updateCounter` explicitly afterwards. The first frame is therefore already red in that case.

A test should check four things. The counter text after onCreate ends with "0/limit" for an empty field. The numbers follow `setText` calls through the watcher. The counter's text colour is red exactly when the length exceeds the limit and goes back to the starting colour otherwise. An unknown type leaves the counter as the layout defined it. The existing back-key check that sends ACTION_DOWN for KEYCODE_BACK is unaffected, since saving and finishing do not change.

@@ -8,6 +8,7 @@
 package jp.bralerex.card;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,6 +44,10 @@
      * 0 until updateCounter runs; afterwards it is the resource limit for the current type.
      */
     int maxLength = 0;
+    /**
+     * The counter's colour from the layout, restored whenever the text is back within the limit.
+     */
+    int counterDefaultColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
 
         editText = (EditText) findViewById(R.id.editText1);
         counterView = (TextView) findViewById(R.id.tv_cardbg_title);
+        counterDefaultColor = counterView.getCurrentTextColor();
 
         Intent intent = getIntent();
         inputType = intent.getStringExtra("type");
@@ -134,19 +140,33 @@
 
 
     /**
-     * Called from onCreate and after every edit. The counter text shows only the limit through
-     * alert_input, not the current length, so it reads the same on every call for one type.
+     * Called from onCreate and after every edit. The counter shows the limit through alert_input
+     * followed by the current length against that limit, so it follows each edit.
      */
     final void updateCounter() {
-        // Reset first, so an unknown type leaves the limit at 0.
+        // Reset first, so an unknown type leaves the limit at 0 and the counter untouched.
         maxLength = 0;
         if (inputType.equals("name")) {
             maxLength = getResources().getInteger(R.integer.name_max_length);
-            counterView.setText(getString(R.string.alert_input, maxLength));
+            showCounter();
         } else if (inputType.equals("message")) {
             maxLength = getResources().getInteger(R.integer.message_max_length);
-            counterView.setText(getString(R.string.alert_input, maxLength));
-
+            showCounter();
+        }
+    }
+
+    /**
+     * Writes the limit and the current length to the counter. It turns red while the text is
+     * longer than maxLength, the case in which onPause cuts the text before saving.
+     */
+    private void showCounter() {
+        int currentLength = editText.length();
+        counterView.setText(getString(R.string.alert_input, maxLength)
+                + " " + currentLength + "/" + maxLength);
+        if (currentLength > maxLength) {
+            counterView.setTextColor(Color.RED);
+        } else {
+            counterView.setTextColor(counterDefaultColor);
         }
     }
 
